Switching comment tabs, or refreshing, while an earlier page request is still in flight lets the older response land after the switch. It can show comments from the wrong category and push the page counter forward so a later page is skipped. Only the latest request's response should take effect.

Every page request goes through initPort, which reads page and ptype when it builds the request. The success callback reads refreshState, and page again, when the response arrives, and nothing ties a response to the request that produced it. onLoadMoreRequested disables pull-to-refresh, but a tab click calls onRefresh directly, so it can start a new request while an older one is still pending. A second refresh can do the same.

Take this case. The user is on the all tab and loads more, so page 2 with ptype 0 is requested. Before it answers, the user taps the bad tab. onRefresh sets page to 1 and refreshState to STATE_REFRESH and sends page 1 with ptype 3. If the ptype 0 page 2 response arrives first, refreshState is already STATE_REFRESH, so setNewData fills the bad tab with all-category comments and page becomes 2. The ptype 3 page 1 response then replaces the list and page becomes 3. The next load-more asks for page 3, and page 2 of the bad category is never shown. An older failure arriving late does similar harm: it calls loadMoreFail on the new list.

The code suggests cancelling by tag, but both initPort and initNum use tag(this). Cancelling that tag would also drop the count request. I could compare ptype alone, but that misses a repeated refresh on the same tab. Instead I number each page request with a counter field. The callback captures its number, and both onSuccess and onError return early unless their number is still the latest.

A stale response no longer touches refresh, mAdapter or page. That is safe because the newer request's own callback re-enables pull-to-refresh and settles the load state. initNum is unaffected. In the example above, the old response is ignored, and after the ptype 3 page 1 response page is 2, so the next load-more asks for page 2. A test should start a load-more, switch tabs, deliver the old response first, and then check that the list holds only the new category's items and that page is 2.

@@ -107,6 +107,11 @@
      * belongs to the all tab.
      */
     private int ptype = 0;
+    /**
+     * Raised by every page request; a response is applied only while it still belongs to the
+     * latest request, so an older page cannot land after a tab click or refresh.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -149,6 +154,7 @@
         params.put("gid", gid);
         params.put("page", String.valueOf(page));
         params.put("ptype", String.valueOf(ptype));
+        final int seq = ++requestSeq;
         // Only gid goes into the digest; page and ptype are sent as parameters but are not part of
         // requestCheck.
         String encryptMD5ToString = EncryptUtils.encryptMD5ToString(gid + MyApplication.Companion.getSalt());
@@ -159,6 +165,10 @@
                 .execute(new JsonCallback<NetEntity<List<GoodsEvaluateModel>>>() {
                     @Override
                     public void onSuccess(NetEntity<List<GoodsEvaluateModel>> listNetEntity, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its callback updates the list.
+                            return;
+                        }
                         // Pull-to-refresh is enabled again here because onLoadMoreRequested turned
                         // it off while the page loaded.
                         refresh.setEnabled(true);
@@ -190,6 +200,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On a request error the same failure state is shown, and pull-to-refresh
                         // is enabled again.
                         mAdapter.loadMoreFail();
